Each call to initSDK on the nosdk agent starts a full GTSDK initialisation, even when GTSDK is already up or a start-up is still pending on the same agent. Nothing in the agent stops a second call, so repeated calls redo the expensive GTSDK start-up with the game's activity. They also stack up duplicate completion callbacks and duplicate "SDK Init Success" analytics events. Repeated calls should reuse a start-up that is finished or pending. After onDestroyHandle closes GTSDK, the next call should start a fresh initialisation. The base setup must still run on every call.

Today initSDK does three things in a fixed order. It runs super.initSDK with all its arguments. It builds an empty interceptPlugins list. Then it calls GTSDK.INIT with the activity and a new anonymous GTSDKListener. The agent keeps no record that GTSDK was started, so every call goes straight to GTSDK.INIT. The only place the agent touches GTSDK's lifetime otherwise is onDestroyHandle, which calls GTSDK.shared.close() after the base teardown.

That makes initSDK costlier than it needs to be whenever it is reached more than once on the same agent. The game layer drives the agent through initSDK, and the agent is clearly expected to take repeated calls: the same agent instance can be initialised several times with different parameter maps, including null. Each of those calls pays for a full GTSDK start-up, and GTSDK is a process-wide singleton (GTSDK.shared). Redoing that work on a path that runs during activity start-up is pure waste once the SDK is already up.

The waste also shows up beyond the cost. Take two calls where the second comes after the first completed. Today GTSDK.INIT runs twice, "SDK Init Success" is logged to Flurry twice, and _lisenerSDKAct receives kSDKActionInitSuccess twice. Take two back-to-back calls before GTSDK has answered. Today two initialisations are in flight at once and two success callbacks arrive later. With the new lines, the first case runs GTSDK.INIT once and logs once. The listener still gets two success results, the second delivered straight away. In the second case GTSDK.INIT runs once and the listener hears success once, when the single pending start-up completes.

I want a small state machine owned by the agent, with three states. GTSDK_IDLE means nothing has been started. GTSDK_STARTING means GTSDK.INIT has been called and not answered. GTSDK_READY means onComplete has fired. Next to it sits a generation counter that onDestroyHandle bumps. State and counter sit behind a private lock object. I cannot assume GTSDK answers on the thread that called INIT, and onDestroyHandle runs on the UI thread, so plain field writes could race. A lock is simpler here than juggling two atomics whose values must change together.

In initSDK, super.initSDK still runs first and on every call, so the base setup with each call's parameters behaves as before. Then, under the lock, a STARTING state means the call returns: the pending start-up will notify the listener through the field when it completes. A READY state means the call reports kSDKActionInitSuccess to _lisenerSDKAct at once, outside the lock, and returns without GTSDK.INIT. Otherwise the state moves to STARTING, the current generation is captured, and GTSDK.INIT runs as it does now. The intercept list is only built on that last path.

The listener report is now needed in two places: the normal onComplete and the already-ready shortcut. So I pull the existing null check on _lisenerSDKAct and the onSDKActionResult call into a private notifyInitSuccess. The comment that a success with no listener only reaches Flurry stays on the onComplete path, where it stays true. The shortcut does not log "SDK Init Success" again, because no initialisation happened. That changes analytics counts for repeated calls, and callers should know it.

onComplete first checks, under the lock, that the captured generation still matches the counter. If onDestroyHandle closed GTSDK while the start-up was pending, the late callback must not mark the closed SDK as READY. It returns silently, logging nothing and notifying nobody, since the agent has been torn down. When the generation matches, the state becomes READY, then the Flurry event and the listener notification run as before.

onFail keeps its behaviour of logging "SDK Init Failed", finishing the app and exiting with status 0. Before finishing the app, it puts the state back to IDLE when its generation is current. The process is about to exit, so this rarely matters. But if finish() or System.exit were ever intercepted, a failed start-up should not leave the agent stuck in STARTING and swallowing every later initSDK call.

In onDestroyHandle, super.onDestroyHandle still runs first. GTSDK.shared.close() still runs last and unconditionally, so the existing comment about base teardown running while GTSDK is open remains accurate. Between them the state resets to IDLE and the generation increments. The reset comes before close so that anything GTSDK fires while closing already sees the new generation. After destroy, the next initSDK starts GTSDK again with whatever activity it is given. That matters when the activity is recreated, because the new activity should not reuse a start-up bound to the destroyed one.

I considered a static flag, since GTSDK.shared is a singleton. I decided against it. Agents are created fresh by the game activity, and tests build a new PluginAgent each time and expect initSDK to actually start GTSDK. A static flag would let one agent's completed start-up silently skip initialisation for the next agent, across tests and across recreations, unless every path reset it. Keeping the state per agent, and resetting it in onDestroyHandle where the agent already closes GTSDK, keeps each agent's lifecycle self-contained. Making GTSDK.INIT idempotent from the outside is not an option, because it is a library call.

One edge case is that a READY agent reports success synchronously inside initSDK, while a fresh one reports it later from the GTSDK callback. Callers that register _lisenerSDKAct before calling initSDK see the same result code either way. A listener set only after initSDK returns would miss the synchronous report on the shortcut path. But it would equally miss a fast real callback today, so I don't treat that as a new contract.

Tests should cover several cases. Two initSDK calls on one agent with GTSDK completing in between should give one GTSDK.INIT invocation and two kSDKActionInitSuccess results. Two calls before completion should give one invocation and one result. After onDestroyHandle, a further initSDK should invoke GTSDK.INIT again. A completion arriving after onDestroyHandle for the earlier start-up should not notify the listener, and should not stop the next initSDK from starting GTSDK. Existing tests that call initSDK on a fresh agent should keep working, since the first call on any agent still goes straight to GTSDK.INIT.

@@ -30,6 +30,16 @@
 
 //nosdk
 final public class PluginAgent extends FendeBexAgent {	
+	// GTSDK start-up state for this agent; read and written only under _gtsdkInitLock.
+	private static final int GTSDK_IDLE = 0;
+	private static final int GTSDK_STARTING = 1;
+	private static final int GTSDK_READY = 2;
+
+	private final Object _gtsdkInitLock = new Object();
+	private int _gtsdkInitState = GTSDK_IDLE;
+	// Bumped on destroy so callbacks from a start-up that was closed meanwhile are ignored.
+	private int _gtsdkInitGeneration = 0;
+
 	public PluginAgent(FendeBexUser user, OnlySDKIAP iap, FendeBexShare share) {
 		super(user, iap, share);
 		_channelName = "nosdk";
@@ -101,6 +111,10 @@
 	@Override
 	public void onDestroyHandle(HashMap<String, String> infoDict) {
 		super.onDestroyHandle(infoDict);
+		synchronized (_gtsdkInitLock) {
+			_gtsdkInitState = GTSDK_IDLE;
+			_gtsdkInitGeneration++;
+		}
 		// Runs after super.onDestroyHandle, so the base teardown happens while GTSDK is still
 		// open.
 		GTSDK.shared.close();
@@ -120,24 +134,56 @@
 				CURRENT_VERISON_CODE, CHANNEL, activity, sandboxEnable, debug,
 				infoDict);
 
+		// GTSDK is started at most once per agent until onDestroyHandle closes it: a call while
+		// a start-up is pending relies on that start-up to report, and a call after it completed
+		// reports success straight away without running GTSDK.INIT again.
+		final boolean alreadyReady;
+		final int generation;
+		synchronized (_gtsdkInitLock) {
+			if (_gtsdkInitState == GTSDK_STARTING) {
+				return;
+			}
+			alreadyReady = _gtsdkInitState == GTSDK_READY;
+			if (!alreadyReady) {
+				_gtsdkInitState = GTSDK_STARTING;
+			}
+			generation = _gtsdkInitGeneration;
+		}
+		if (alreadyReady) {
+			notifyInitSuccess();
+			return;
+		}
+
 		// Passed empty to GTSDK.INIT, so no intercept plugins are registered.
 		List<String> interceptPlugins = new ArrayList<>();
 
 		GTSDK.INIT(activity, interceptPlugins, new GTSDK.GTSDKListener() {
 			@Override
 			public void onComplete() {
+				synchronized (_gtsdkInitLock) {
+					if (generation != _gtsdkInitGeneration) {
+						// GTSDK was closed while this start-up was pending.
+						return;
+					}
+					_gtsdkInitState = GTSDK_READY;
+				}
+
 				FlurryManager.LogEvent("SDK Init Success");
 
 				// With no SDK-action listener registered, a successful init is only logged to
 				// Flurry.
-				if (_lisenerSDKAct != null) {
-					_lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitSuccess, "", null);
-				}
+				notifyInitSuccess();
 			}
 
 			@Override
 			public void onFail(int code, String message) {
 				FlurryManager.LogEvent("SDK Init Failed");
+
+				synchronized (_gtsdkInitLock) {
+					if (generation == _gtsdkInitGeneration) {
+						_gtsdkInitState = GTSDK_IDLE;
+					}
+				}
 
 				// 初始化失败时直接退出游戏
 				GameApp.getApp().finish();
@@ -147,4 +193,10 @@
 			}
 		});
 	}
+
+	private void notifyInitSuccess() {
+		if (_lisenerSDKAct != null) {
+			_lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitSuccess, "", null);
+		}
+	}
 }
